The web title bar's progress display keeps creeping forward one point at a time until it reaches 100, even when the page has reported nothing new. On a slow page the bar shows "done" and disappears while the page is still loading. The step speed and the pause before hiding are also hard-wired.

Hosts should be able to cap how far the display advances on its own, and to tune the step pace and the hide delay. With no configuration, behaviour must stay exactly as it is today.

Today, setProgress stores an accepted value in mRealProgress and restarts mPbUpdateRunnable on the handler. While the real value is below 100, each run does one of two things. If the displayed value mCurProgress is behind, it jumps to the real value. Otherwise it adds one. The runnable reposts itself with a fixed 5 ms delay for as long as mCurProgress is below 100. Once the displayed value reaches 100, a second runnable is posted with a fixed 100 ms delay. That runnable clears isShowProgressBar, resets mCurProgress to 0 and refreshes the host.

This is the problem. Reposting depends only on the displayed value being below 100, so one call such as setProgress(40) is enough to drive the bar to completion. The existing comment spells out the sequence: real 40 and cur 10 give 40, then 41, 42 and so on, one step every 5 ms, until 100. That takes about 60 steps, roughly 300 ms, plus the 100 ms hide delay. After that the bar is gone even if the page has not reported another value. The fake progress is useful early on, because it shows movement, but it should not be able to claim completion.

I want three settings on this class. The first is a creep limit: the highest value the display may reach by adding one at a time while the real progress is below 100. The second is the step delay. The third is the hide delay. Each is stored in a field whose initializer keeps today's value: a limit of 100, a step delay of 5 ms and a hide delay of 100 ms. WebViewModel builds the object and enables the progress bar without touching any of these, so existing hosts keep identical pacing.

The creep limit changes only the "add one" half of the step. The jump to the real value stays unconditional. If the page itself reports 95 while the limit is 90, showing 95 is the truth, and capping it would make the bar lie in the other direction. So the else branch becomes "add one only while cur is below mProgressCreepLimit". A real value of 100 or more still goes through the other branch, which sets cur to the real value and leads into the hide path as before.

The chain also has to stop when there is nothing left to do. If the runnable kept reposting at the limit, it would spin every few milliseconds, set isShowProgressBar back to true and call host.updateTitleProgress with an unchanged value. So the repost condition becomes "cur below 100 and cur below the limit". The run that reaches the limit still falls through to the bottom of the method. There cur is below 100, so it sets isShowProgressBar to true and refreshes the host one last time. The bar stays visible, parked at the limit. The next accepted setProgress removes any pending step and posts a new one, which restarts the chain.

Here is the example under the new lines with the limit set to 90. Real 40 and cur 10 give 40, then 41 and so on up to 90, and the chain stops there with the bar shown. A later setProgress(100) passes the cur < pg test and sets real to 100. The run takes the branch for real values of 100 or more, so cur becomes 100 at once. The hide runnable is then posted with mProgressHideDelay. With the default limit of 100 the two branches behave exactly as before. In the real-below-100 branch, cur is below 100 in practice: setProgress only accepts pg above cur, and once cur is reset to 0 it starts low again. So "cur below limit" is true exactly where the old unconditional increment ran. The added repost condition "cur below limit" then matches the existing "cur below 100".

I considered limiting how far the display may run ahead of the last real value, as a relative gap. That would be harder to reason about, because the cap would move with every report. It would also interact oddly with the existing acceptance rule in setProgress. An absolute ceiling is simpler to explain and simpler to test.

That acceptance rule is an edge case worth stating plainly, and I leave it alone. setProgress accepts pg only when it is above the displayed value and the bar is on. Any other call hides the bar. With creep, the display can already run ahead of the page, and a smaller report then hides the bar. The limit does not change that rule. If anything, a lower limit makes it less likely, because the display runs less far ahead. Changing what setProgress accepts is a separate decision, and callers may depend on the current rule.

For validation, the limit is clamped into 0 to 100. A value above 100 would mean nothing different from 100. A negative value would stop creeping the same way 0 does, but clamping keeps the getter honest. A limit of 0 disables creeping completely: the display only ever shows reported values. The delays are clamped at zero from below, since a negative delay means nothing on a handler. A zero step delay still goes through postDelayed, so steps are queued rather than run recursively, and the looper keeps control between steps.

Some timing details. The step delay is read each time the runnable reposts, so a change applies from the next step of a running chain. The hide delay is read at the moment the hide runnable is posted. The limit is read on every step. Lowering it below the current display does not move the display backwards: the increment simply stops, and the chain ends at the next step. Raising it after a chain has parked does not resume creeping by itself. The next accepted setProgress does. I document this on the setter rather than restarting the chain from the setter. Restarting from the setter would post work from a configuration call, possibly before the bar is even shown.

Several comments become false and need mending. The class header should mention that the pacing can be tuned and give the defaults. The isShowProgressBar comment speaks of a fixed 100 ms. The comment on mCurProgress and mRealProgress says that only reaching 100 ends the chain. Inside the runnable, the comments on the step example, the repost rule and the hide timing must refer to the fields, and the step example should gain a case with a lower limit. In setProgress, the remark that two chains would step "twice per 5 ms" has to refer to the step delay.

The setters are public, like setTitleHeight and setTitleBackgroundColor, so a host that holds this object can configure it. The matching getters are package-private, like getProgress and getProgressDrawableResId, which the controller reads. The existing public names, the uses of isShowProgressBar and getProgress, and the construction path all stay as they are. Math.max and Math.min come from java.lang, so no import is needed.

A test should pin down several things. First, default construction plus setShowProgressBar(true) and setProgress(40) still takes getProgress to 100 and hides the bar after the hide delay. Second, with a limit of 90 the same call leaves getProgress at 90, isShowProgressBar true and no further callbacks pending. Third, a real value above the limit is shown as it is, with no creep. Fourth, setProgress(100) after parking completes and hides the bar. Fifth, out-of-range limits and negative delays are clamped as described.

@@ -4,7 +4,9 @@
  * parameter sets and the close-button and error flags. The constructor binds the two left buttons
  * to the host's goBack and finish. It also creates the Handler that runs every progress step.
  * setProgress records a target and restarts mPbUpdateRunnable, which moves mCurProgress and calls
- * host.updateTitleProgress after each step. The host can then read getProgress and
+ * host.updateTitleProgress after each step. The delay between steps, the delay before the bar is
+ * hidden at 100 and the highest value the display creeps to on its own can be tuned; by default
+ * they are 5 ms, 100 ms and 100. The host can then read getProgress and
  * isShowProgressBar. The style predicates compare titleBarStyle, read at call time, against fixed
  * style strings.
  */
@@ -48,8 +50,8 @@
   private boolean isShowCloseBtn;
   /**
    * False until setShowProgressBar(true), and while it is false setProgress never starts the
-   * animation. The runnable sets it to true on each step below 100 and to false 100 ms after the
-   * value reaches 100.
+   * animation. The runnable sets it to true on each step below 100 and to false
+   * mProgressHideDelay ms (100 by default) after the value reaches 100.
    */
   private boolean isShowProgressBar;
   /**
@@ -81,10 +83,27 @@
   private String titleText;
   /**
    * mCurProgress is the displayed value returned by getProgress, and mRealProgress is the last
-   * value accepted by setProgress. For either one, reaching 100 ends the step chain.
+   * value accepted by setProgress. For either one, reaching 100 ends the step chain. While the
+   * real value is below 100, the chain also ends once the displayed value is at or above
+   * mProgressCreepLimit.
    */
   private int mCurProgress;
   private int mRealProgress;
+  /**
+   * Highest value the displayed progress creeps to on its own, one by one, while the real value is
+   * below 100. The default of 100 lets it creep all the way. A real value above the limit is still
+   * shown as it is; only the creeping stops at the limit. Kept between 0 and 100.
+   */
+  private int mProgressCreepLimit = 100;
+  /**
+   * Delay in milliseconds between two progress steps. Never negative.
+   */
+  private long mProgressStepDelay = 5L;
+  /**
+   * Delay in milliseconds between the displayed value reaching 100 and the bar being hidden.
+   * Never negative.
+   */
+  private long mProgressHideDelay = 100L;
   private boolean onErrorNoTitleBar;
   private int progressDrawableResId;
   private WebViewController.OnTitleBarClickListener onTitleBarClickListener;
@@ -119,17 +138,21 @@
     public void run()
     {
       // Below 100 the displayed value either jumps to the real value or, if it is already there or
-      // past it, creeps up by one. Example: real 40 and cur 10 give 40, then 41, 42 and so on, one
-      // step every 5 ms, up to 100, even if setProgress is never called again.
+      // past it, creeps up by one while it is below mProgressCreepLimit. Example with the default
+      // limit of 100: real 40 and cur 10 give 40, then 41, 42 and so on, one step every
+      // mProgressStepDelay ms, up to 100, even if setProgress is never called again. With a limit
+      // of 90 the same input stops at 90, and the bar stays shown until a real value arrives.
       if (TitleBarParams.this.mRealProgress < 100) {
         if (TitleBarParams.this.mCurProgress < TitleBarParams.this.mRealProgress) {
-          TitleBarParams.this.mCurProgress = TitleBarParams.this.mRealProgress; } else {
+          TitleBarParams.this.mCurProgress = TitleBarParams.this.mRealProgress; } else if (TitleBarParams.this.mCurProgress < TitleBarParams.this.mProgressCreepLimit) {
           TitleBarParams.this.mCurProgress += 1;
         }
-        // Reposting only below 100 ends the chain. Once cur reaches 100, the branch further down
-        // takes over.
-        if (TitleBarParams.this.mCurProgress < 100) {
-          TitleBarParams.this.mProgressHandler.postDelayed(this, 5L);
+        // Reposting only below 100 and below the creep limit ends the chain. Once cur reaches 100,
+        // the branch further down takes over. Once it reaches the limit, the next accepted
+        // setProgress starts a new chain.
+        if ((TitleBarParams.this.mCurProgress < 100)
+            && (TitleBarParams.this.mCurProgress < TitleBarParams.this.mProgressCreepLimit)) {
+          TitleBarParams.this.mProgressHandler.postDelayed(this, TitleBarParams.this.mProgressStepDelay);
         }
       } else {
         // A real value of 100 or more is shown at once. For example, setProgress(100) from cur 60
@@ -137,8 +160,8 @@
         TitleBarParams.this.mCurProgress = TitleBarParams.this.mRealProgress;
       }
       // At 100 the bar stays visible for one more host refresh, the call at the end of run. Then
-      // 100 ms later it is hidden and cur is reset to 0, so a later setProgress with a small value
-      // passes the cur < pg test again.
+      // mProgressHideDelay ms later (100 by default) it is hidden and cur is reset to 0, so a later
+      // setProgress with a small value passes the cur < pg test again.
       if (TitleBarParams.this.mCurProgress >= 100) {
         mProgressHandler.postDelayed(new Runnable()
         {
@@ -150,7 +173,7 @@
               host.updateTitleProgress();
             }
           }
-        }, 100L);
+        }, mProgressHideDelay);
       }
       else {
         // Every step below 100 turns the bar back on, so it shows again even if
@@ -383,6 +406,21 @@
     return this.progressDrawableResId;
   }
 
+  int getProgressCreepLimit()
+  {
+    return this.mProgressCreepLimit;
+  }
+
+  long getProgressStepDelay()
+  {
+    return this.mProgressStepDelay;
+  }
+
+  long getProgressHideDelay()
+  {
+    return this.mProgressHideDelay;
+  }
+
   public TitleButton.ButtonParams getRLBtnParam() {
     return this.rlBtnParams;
   }
@@ -516,7 +554,7 @@
     if ((this.mCurProgress < pg) && (this.isShowProgressBar)) {
       this.mRealProgress = pg;
       // Removing the pending runnable before posting keeps a single step chain. Two chains would
-      // step the value twice per 5 ms.
+      // step the value twice per mProgressStepDelay ms.
       this.mProgressHandler.removeCallbacks(this.mPbUpdateRunnable);
       this.mProgressHandler.post(this.mPbUpdateRunnable);
     }
@@ -535,6 +573,32 @@
     this.isShowProgressBar = boo;
   }
 
+  /**
+   * Caps how far the displayed progress creeps on its own while the real progress is below 100.
+   * Values outside 0 to 100 are clamped, and 0 turns creeping off. The default is 100. A running
+   * step chain reads the new limit at its next step. A chain that has already stopped at the old
+   * limit stays where it is until setProgress accepts a new value.
+   */
+  public void setProgressCreepLimit(int limit) {
+    this.mProgressCreepLimit = Math.max(0, Math.min(100, limit));
+  }
+
+  /**
+   * Sets the delay in milliseconds between two progress steps. Negative values count as 0. The
+   * default is 5, and a running chain uses the new value from its next repost.
+   */
+  public void setProgressStepDelay(long delay) {
+    this.mProgressStepDelay = Math.max(0L, delay);
+  }
+
+  /**
+   * Sets the delay in milliseconds between the displayed value reaching 100 and the bar being
+   * hidden. Negative values count as 0. The default is 100.
+   */
+  public void setProgressHideDelay(long delay) {
+    this.mProgressHideDelay = Math.max(0L, delay);
+  }
+
   public void setTitleBackgroundColor(int color) {
     this.titleBackgroundColor = color;
   }
